The JSON scanner is hard to follow and carries logic that does nothing. The value-skipping routine has two near-identical loops for jumping over an array or an object: the same level counting, quote tracking and backslash escape, differing only in the bracket bytes. A fix to string handling in one could easily miss the other. The key-matching step keeps two parallel vectors and an index search for what can only ever be one group of sub-keys. Simplify both so each piece of logic exists once, with parse results exactly as they are today.

The parser walks the raw bytes in `data` with a single cursor, `position`. `parseKeys` asks `nextKey` for each key of the current object, decides whether that key leads to requested sub-keys, to a requested array/value slot (the `*` suffix with an index), or to nothing, and in the last case calls `skipValue` to jump to the end of the value. `parseArray` also calls `skipValue`, to find where the value it is about to copy ends.

In `skipValue` the outer loop checks whether the cursor sits on an opening bracket outside a string. For byte 91 it runs a loop that increments `position`, starts `level` at 1, toggles `quoted` on byte 34, skips one extra byte after a backslash (92) while quoted, and counts 91 up and 93 down until `level` drops to zero. For byte 123 it runs exactly the same loop with 123 and 125. The two blocks match line for line apart from those two constants. That is the duplication I want gone: the bracket-matching rule, and especially the escape handling inside strings, is something a maintainer is likely to touch, and with two copies a change to one can silently leave the other behind.

I will pull that loop into one private method that takes the opening and closing byte and advances `position` past the matching close. It assumes, as both current blocks do, that the cursor is on the opening byte when it is called, so it starts with the same `this.position++` and `level = 1`. The two branches in `skipValue` then become one call each, with 91/93 and 123/125. I keep the parameters as `int`, because the comparisons are against elements of `data`, and comparing a byte to an int already happens throughout the file with literal values like 91, so the behaviour of each comparison stays identical.

I considered folding the two branches into a single one that picks the closing byte from the opening byte, but that adds a conditional mapping that is no clearer than two short calls, and it would change the shape of the `if / else if / else` chain around the comma and closing-brace check more than needed. Two one-line branches keep the control flow of `skipValue` readable and leave the trailing `inString` reset untouched.

I also looked at the scanning loop in `parseArray`, which tracks quotes, square brackets and braces over a copied buffer `buf`. It is related but not the same: it tracks both nesting levels at once, works on a local array with a local index, and splits on commas at depth zero. Forcing it onto the cursor-based helper would need a different signature and would not reduce code, so it stays as it is.

The second piece is in `parseKeys`. For each key it clears `keysTmp` and `keysTrue`, then for every requested key that starts with `nowkey + "."` it searches `keysTmp` for `nowkey`. But `nowkey` does not change inside the inner `for`, and `keysTmp` is cleared before it. So the first match finds `keysTmp` empty, adds `nowkey` and a fresh vector holding the sub-key; every later match finds `keysTmp.elementAt(0)` equal to `nowkey` and appends to `keysTrue.elementAt(0)`. The `else { j++; }` branch is unreachable, `keysTmp` never holds more than one element, and `keysTrue` never holds more than one vector. The loop over `keysTrue` that calls `parseKeys` recursively therefore runs at most once.

I will replace all of that with one vector of sub-keys created fresh for each key: every matching requested key has its suffix appended to it, and if it is not empty, `parseKeys` recurses on it with `rootArray` false, exactly as now. Creating it fresh per key rather than clearing a shared one mirrors the current code, where the recursion receives the newly built `keycur` vector and never a vector that the caller later clears; the recursion only reads `retkeys`, but there is no reason to rely on that. The shared loop counter `int i` declared at the top goes away, since both of its loops disappear or get their own counter.

Order of the sub-keys is preserved, because they are appended in the order the requested keys are met, just as `keycur` was filled. The `*` handling is untouched: on the first requested key that starts with `nowkey + "*"` the index is parsed into `knum` and the inner loop breaks. If a `.` match was collected before that break, the sub-key branch still wins over `knum`, because the check for a non-empty sub-key vector comes first, the same precedence the `keysTrue.size() > 0` check has today.

Take requested keys `data.code*0` and `data.msg*1` with input `{"data":{"code":0,"msg":"ok"}}`. `nextKey(true)` returns `#` for the root, which neither key starts with, so both today and afterwards the root falls to `skipValue`; with `rootArray` true at the top the recursion path is driven by whatever the caller set up, and nothing there changes. For the key `data` at a nested level, the present code produces `keysTmp` = [`data`] and `keysTrue` = [[`code*0`, `msg*1`]] and recurses once on that inner vector. The new code builds [`code*0`, `msg*1`] directly and recurses once on it. The inner call then sees `code` with `knum` 0 and `msg` with `knum` 1 in both versions.

For the skipping side, take the value `[1,["]"],{"a":"}"}]` reached after a key nobody asked for. Today the 91 branch counts `[` up, meets `"`, toggles `quoted`, ignores the `]` inside the string, toggles back, counts the inner `]` down, ignores braces entirely since it only counts 91 and 93, and stops after the final `]` with `level` 0. The helper called with 91 and 93 performs the same steps on the same bytes and leaves `position` on the same byte, just after the closing bracket. An object value goes through the helper with 123 and 125 in the same way as the current second block.

Edge cases are the ones the current loops already handle: an unterminated bracket runs the cursor to `data.length` and stops there, because the helper keeps the `this.position < this.data.length` bound in its loop condition; a backslash as the very last byte advances the cursor past the end, after which the loop condition fails, exactly as before. Nothing about `nextKey`, `parseArray`, `decodeValue`, the parcel methods or the `CREATOR` changes, so callers that build a `JsonReader` and read values, and code that writes the reader to a parcel and reads it back, see the same results.

A test should pin down that nested sub-keys under one key are all resolved (two or more requested keys sharing the prefix), that `*` keys still take effect when no `.` keys match, and that skipping works for arrays and objects containing quoted brackets and escaped quotes, for example a skipped object `{"x":"a\"}b"}` followed by a requested key whose value must still be read correctly. Those cover both the collapsed bracket loop and the simplified key grouping.

@@ -91,37 +91,9 @@
         boolean inString = this.data[this.position] == 34;
         while (this.position < this.data.length) {
             if (!inString && this.data[this.position] == 91) {
-                this.position++;
-                int level = 1;
-                boolean quoted = false;
-                while (this.position < this.data.length && level > 0) {
-                    if (quoted && this.data[this.position] == 92) {
-                        this.position++;
-                    } else if (this.data[this.position] == 34) {
-                        quoted = !quoted;
-                    } else if (!quoted && this.data[this.position] == 91) {
-                        level++;
-                    } else if (!quoted && this.data[this.position] == 93) {
-                        level--;
-                    }
-                    this.position++;
-                }
+                skipNested(91, 93);
             } else if (!inString && this.data[this.position] == 123) {
-                this.position++;
-                int level = 1;
-                boolean quoted = false;
-                while (this.position < this.data.length && level > 0) {
-                    if (quoted && this.data[this.position] == 92) {
-                        this.position++;
-                    } else if (this.data[this.position] == 34) {
-                        quoted = !quoted;
-                    } else if (!quoted && this.data[this.position] == 123) {
-                        level++;
-                    } else if (!quoted && this.data[this.position] == 125) {
-                        level--;
-                    }
-                    this.position++;
-                }
+                skipNested(123, 125);
             } else {
                 if (!inString && (this.data[this.position] == 44 || this.data[this.position] == 125)) {
                     return this.position;
@@ -139,43 +111,23 @@
     }
 
     private void parseKeys(Vector<String> retkeys, boolean rootArray) {
-        int i;
-        Vector<String> keysTmp = new Vector();
-        Vector<Vector<String>> keysTrue = new Vector();
         String nowkey = nextKey(rootArray);
         while (nowkey != null) {
             String arraykeyn = nowkey + ".";
             String arraykeyc = nowkey + "*";
             int knum = -1;
-            keysTmp.removeAllElements();
-            keysTrue.removeAllElements();
-            for (i = 0; i < retkeys.size(); i++) {
+            Vector<String> subkeys = new Vector();
+            for (int i = 0; i < retkeys.size(); i++) {
                 String keyn = retkeys.elementAt(i);
                 if (keyn.startsWith(arraykeyc)) {
                     knum = Integer.parseInt(keyn.substring(arraykeyc.length()));
                     break;
                 } else if (keyn.startsWith(arraykeyn)) {
-                    int j = 0;
-                    while (j < keysTmp.size() + 1) {
-                        if (j >= keysTmp.size()) {
-                            keysTmp.addElement(nowkey);
-                            Vector<String> keycur = new Vector();
-                            keycur.addElement(keyn.substring(arraykeyn.length()));
-                            keysTrue.addElement(keycur);
-                            break;
-                        } else if (keysTmp.elementAt(j).equals(nowkey)) {
-                            ((Vector) keysTrue.elementAt(j)).addElement(keyn.substring(arraykeyn.length()));
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                }
-            }
-            if (keysTrue.size() > 0) {
-                for (i = 0; i < keysTrue.size(); i++) {
-                    parseKeys((Vector) keysTrue.elementAt(i), false);
-                }
+                    subkeys.addElement(keyn.substring(arraykeyn.length()));
+                }
+            }
+            if (subkeys.size() > 0) {
+                parseKeys(subkeys, false);
             } else if (knum >= 0) {
                 if (this.indexes[knum] == null) {
                     this.indexes[knum] = new Vector();
@@ -256,6 +208,26 @@
         return value2;
     }
 
+    // Moves past a bracketed value whose opening byte is at the current position,
+    // ignoring brackets inside quoted strings.
+    private void skipNested(int open, int close) {
+        this.position++;
+        int level = 1;
+        boolean quoted = false;
+        while (this.position < this.data.length && level > 0) {
+            if (quoted && this.data[this.position] == 92) {
+                this.position++;
+            } else if (this.data[this.position] == 34) {
+                quoted = !quoted;
+            } else if (!quoted && this.data[this.position] == open) {
+                level++;
+            } else if (!quoted && this.data[this.position] == close) {
+                level--;
+            }
+            this.position++;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
